Every video in the feed repeats until the user swipes, so nobody can watch hands-free. A host screen should be able to ask for continuous playback, and to switch it on or off while the feed is showing. With it on, a finished video leads to the next page. If there is no next page, the user is mid-swipe or the network is down, the current video plays again. Nothing should advance while the screen is in the background; that move waits until the user returns. Hosts that do not ask for this keep today's repeating playback.

Today the shared player is set up with setLooping(true) and nothing can change that. The state listener handles STATE_PAUSED and STATE_PLAYING only, both for the interstitial after a pause. A looping player restarts its own video and gives the fragment no end to react to, so the missing piece is twofold: a way to turn looping off, and something that acts on the end of a video.

I keep one boolean, autoPlayNext, false by default, and pass its opposite to setLooping. With the default the value is still true, so the player behaves as before and the completed state should never arrive. With it on, the player stops at the end, reports STATE_PLAYBACK_COMPLETED, and the listener posts a call that decides what follows. I post it because replaying restarts the player, and I would rather not do that inside the player's own completion callback.

For the way in, I considered another newInstance argument. An argument fixes the choice when the fragment is created, whereas the wish here includes switching during viewing. A public setter beside setLoadMoreListener matches how hosts already configure this fragment after creating it, and existing calls to newInstance, setVideos and appendVideosAndSeek are untouched. The cost is that a host has to call it again on each new instance, just as it does for the listener. Called before the view exists, the setter only stores the value, and initVideoView reads it; called later, it also updates the live player.

Take ten items with the option on. When the video on page 3 ends, the next index is 4, which is below 10, so the pager moves there; under the present lines page 3 just starts over. When page 9 ends, the next index is 10, which is not below 10, so the same video is replayed from the start. If more items have been appended by the time that replay ends, the size check passes and the feed carries on by itself.

Two other situations also replay instead of moving. If the pager is not idle, the user is probably in the middle of a swipe, and pulling the page from under their finger would be rude. If the network is down, the next page would probably not start, so staying on a video that has just played through is the better choice. I also replay when the option has been switched off between the end of the video and the posted call; otherwise the player would sit on its last frame.

The background needs its own care. onPause waits 200 ms before pausing the player, so a video can end inside that window. Moving on then could start a new video behind another screen, so the advance does nothing unless the fragment is resumed. That alone would leave a finished player on return, because resume is meant for a paused one. onResume therefore checks for the completed state and performs the advance then. The check stays inside the existing test for view type 1, so returning to an ad page still starts nothing. Ad pages have no video that ends, so playback waits there for a swipe.

The move uses setCurrentItem without animation and first sets scrollingBackward to false. The scroll callback probably judges direction against the page where the last drag began, so an animated move after a backward swipe could still be recorded as backward and distort preloading and ad pacing. A direct jump is less pretty but keeps the direction right, and it is the same kind of jump appendVideosAndSeek already makes. Playback of the new page should then start through the normal page selection, which is worth confirming on a device.

Tests should pin down that the default still loops, that page 3 of ten leads to page 4, and that page 9 replays. They should also cover an end that falls after onPause, which must advance only once the fragment resumes, and switching the option off during playback, which must bring repeating back. The comment above initVideoView calls the player looping, so it has to be reworded along with this.

@@ -170,7 +170,13 @@
     }
 
     /**
-     * Creates the looping player and its controller, and adds a listener that shows an
+     * Whether the end of a video leads to the next page. When false the player loops instead.
+     */
+    private var autoPlayNext = false
+
+    /**
+     * Creates the player, looping unless autoPlayNext is on, and its controller. The listener
+     * calls playNextPage when a video ends without looping, and shows an
      * interstitial when a pause is followed by playback on the same page. Example: pause on page
      * 3, resume on page 3, page 3 not yet in playedPositions and the agreement accepted gives one
      * interstitial, and page 3 is recorded so later pause and resume cycles there show none. Page
@@ -179,7 +185,7 @@
     private fun initVideoView() {
         videoView = VideoView(requireContext())
         videoView?.apply {
-            setLooping(true)
+            setLooping(!autoPlayNext)
             setRenderViewFactory(TikTokRenderViewFactory.create())
             videoController = TikTokController(requireContext())
             setVideoController(videoController)
@@ -193,6 +199,10 @@
                     BaseVideoView.STATE_PAUSED -> {
                         videoPaused = true
                         lastPosition = mDataBinding.viewPager.currentItem
+                    }
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // Posted so that the player is not restarted inside its own callback.
+                        mDataBinding.viewPager.post { playNextPage() }
                     }
                     BaseVideoView.STATE_PLAYING -> {
                         if (videoPaused) {
@@ -806,8 +816,12 @@
         super.onResume()
         // This also drops any other message pending on this handler.
         mHandler.removeCallbacksAndMessages(null)
-        // Resumes only when the current page is a video, so ad pages stay paused.
-        if (tikTokAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == 1) videoView?.resume()
+        // Resumes only when the current page is a video, so ad pages stay paused. A video that
+        // ended while the fragment was paused is followed up here.
+        if (tikTokAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == 1) {
+            if (videoView?.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) playNextPage()
+            else videoView?.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -1037,6 +1051,37 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * 设置播放完成后是否自动播放下一个视频，默认循环播放当前视频
+     */
+    fun setAutoPlayNext(enabled: Boolean) {
+        // Before the view exists only the field is set, and initVideoView reads it.
+        autoPlayNext = enabled
+        videoView?.setLooping(!enabled)
+    }
+
+    /**
+     * 当前视频播放完成后，自动切换到下一页
+     */
+    private fun playNextPage() {
+        // In the background nothing moves; onResume calls this again.
+        if (!isResumed) return
+        val viewPager = mDataBinding.viewPager
+        val nextPosition = viewPager.currentItem + 1
+        val canAdvance = autoPlayNext
+                && nextPosition < datas.size
+                && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                && NetworkUtil.isConnected
+        if (!canAdvance) {
+            videoView?.replay(true)
+            return
+        }
+        // A jump without animation, so that the direction set here is not judged again against
+        // the page where the last drag began.
+        scrollingBackward = false
+        viewPager.setCurrentItem(nextPosition, false)
+    }
+
     fun setVideos(videos: List<VideoBean>, isRefresh: Boolean) {
         // On a refresh, or when the list is empty, the list is replaced and the first page played.
         // Otherwise only the new range is announced. Example: 10 items plus 5 new gives
